The lifestyle list loads its pages in a fragile way. A post only appears once its featured-image lookup answers, so each page trickles in and the rows jump around. A post whose media record has no source_url never appears at all. Posts without a featured image still wait on a lookup that cannot succeed. Load-more also never learns where the list ends: scrolling to the bottom after the last page keeps asking for a page that does not exist and shows an error toast each time. Each page should appear whole and in order as soon as it arrives, with images filling in afterwards. Paging should stop after the last page until the user refreshes.

Today extractPosts asks the endpoint for one page, url plus "?page=" plus the page plus "&categories=" plus categoryId. For every entry it builds a Post and hands it to fetchImageUrl. The post reaches the posts list only inside that method's media callbacks. The success callback sets the featured image, adds the post, sorts by Post.NEWEST_FIRST and calls notifyDataSetChanged. The error callback does the same without an image. Every post on a page therefore costs one list insertion, one full sort and one full redraw, and these arrive in whatever order the media answers come back.

That ordering causes the visible trouble. A page of posts lands in bursts, and the sort moves rows under the reader's finger. One case is worse than jumpy. If the media request succeeds but the JSON has no source_url, getString throws. The catch block only logs "Error processing media JSON", and the post is never added to the list. That post is silently lost.

A second weakness is that featured_media is passed on without looking at it. The WordPress-style endpoint this code calls probably reports 0 for a post that has no featured image. The code then requests media/0, which can only fail. The post waits for that failure before it is shown.

The third weakness is in load-more. The scroll listener fires whenever nothing is loading and the list cannot scroll further down. Nothing records that the last page has come back. After the final page, the next scroll to the bottom raises currentPage and requests a page beyond the end. The endpoint probably answers with an error. The error callback shows a toast, steps currentPage back and clears isLoading. The next scroll repeats the whole cycle. Suppose the category has three pages. Today page 3 loads, the next bottom-scroll asks for page 4, a toast appears, currentPage drops back to 3, and every further bottom-scroll asks for page 4 again.

I want the page to become the unit that reaches the list. The list callback already has every post of the page in hand. So I collect the parsed posts and their media ids in two parallel lists while looping. After the loop I add the whole page with posts.addAll, sort once with Post.NEWEST_FIRST, and notify once. Keeping the sort keeps today's date ordering exactly as the old comment promised. The difference is that it now happens once per page instead of once per post.

Only after the page is listed do I start the media lookups. I skip every id equal to "0", held in a named constant next to the other fields. fetchImageUrl then no longer adds anything. On success it sets the featured image, finds the post's current row and calls notifyItemChanged for that row alone. The adapter is probably a plain RecyclerView.Adapter and already copes with posts that lack an image, because today's error path adds such posts. On failure, whether from the network or a missing source_url, it only logs, and the post stays listed without an image. Posts can no longer vanish.

Finding the row needs care. A later page's sort can move a post after its lookup started, so a stored index would be stale. I also do not want to rely on Post.equals, which may compare fields, so posts.indexOf could pick the wrong twin. A small positionOf helper walks the list and compares by reference, returning -1 when the post is not there. A refresh already cancels every request in the queue, so a stale answer should not arrive. The -1 check is cheap insurance and costs nothing when the post is found.

For the end of the list I considered two signals. The simpler one is an empty page. WordPress does not send an empty page past the end, though; it sends an error, so an empty page alone would not stop the loop I described. The endpoint also reports the number of pages in the X-WP-TotalPages response header. Volley exposes headers in parseNetworkResponse. So I subclass the JsonArrayRequest anonymously, read the header there and then defer to super.parseNetworkResponse, which keeps the JSON parsing unchanged.

parseNetworkResponse runs on a network thread while the listener runs on the main thread. I do not want a shared field written from two threads. So the value goes into a one-element int array local to this request, and the listener reads it after delivery. Delivery is posted to the main thread after parsing finishes, so the write is visible by then. Header map case varies between Volley versions. The reading helper therefore walks the entries with equalsIgnoreCase rather than calling get. It returns 0 when the header is missing, null or not a number.

With the count in hand, the listener sets a new reachedEnd flag in two cases: when the page came back empty, or when the endpoint reported a positive count and page is at least that count. The scroll listener gains a check on that flag. Pull-to-refresh already resets currentPage to 1, and now it also clears the flag so the end is found again. In the three-page example, page 3 answers with a header value of 3, so 3 >= 3 sets the flag, and a bottom-scroll sends nothing and shows no toast. If a server omits the header, reportedPages stays 0. The end is then found by an empty page where the server returns one. Otherwise the old retry-on-error behaviour remains, since the error callback is untouched apart from the closing brace that now opens the subclass body.

isLoading is still cleared when the list request answers. Its comment said media requests might still be running for posts not yet listed. That becomes partly false, because the posts are now listed and only their images are outstanding, so I reword it. The extractPosts and fetchImageUrl doc comments describe the old flow and need rewriting. So does the class comment, which should mention that paging stops at the end. Four imports are new, among them NetworkResponse and Response from Volley and JSONArray from org.json. Map from java.util is also new, for the header helper.

Some edge cases. A malformed entry is still logged and skipped, now before it ever enters pagePosts. Each media id stays paired with its post by index because both lists grow together inside the same try block. A page whose entries all fail to parse still adds nothing and still notifies. That notify is harmless, and the end check looks at response.length, not the number of parsed posts, so a broken page does not end paging by mistake. The fragment is still created with no arguments, so categoryId and the URL shape stay as they are. onDestroyView keeps cancelling and stopping the queue.

A test should cover several points. It should serve a page whose header reports it as the last page and confirm that a further bottom-scroll queues no request. It should then refresh and confirm that page 2 can be requested again. It should serve a page with a post whose featured_media is 0 and confirm no media request is made for it and the post is listed. It should answer a media request with JSON lacking source_url and confirm the post is still listed without an image. It should also check that posts from one page appear together, in date order, before any media answer arrives.

@@ -16,7 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -24,12 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Lists posts of one category page by page from the JSON endpoint in the url resource, with
- * pull-to-refresh and load-more on scroll.
+ * pull-to-refresh and load-more on scroll. Each page shows up whole and in order as soon as it
+ * answers; featured images fill in afterwards, and load-more stops after the last page.
  */
 public class LifestyleFragment extends Fragment {
     private List<Post> posts;
@@ -47,6 +52,19 @@
      */
     private boolean isLoading = false;
     /**
+     * Set once a page comes back empty or the endpoint reports it as the last one; load-more asks
+     * for nothing further until a refresh starts over.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Response header in which the endpoint reports how many pages the category has.
+     */
+    private static final String TOTAL_PAGES_HEADER = "X-WP-TotalPages";
+    /**
+     * Media id the endpoint gives a post without a featured image; no lookup is made for it.
+     */
+    private static final String NO_MEDIA_ID = "0";
+    /**
      * One queue for the screen's requests, made with its view and stopped with it.
      */
     private RequestQueue requestQueue;
@@ -90,8 +108,10 @@
             // to the old list.
             requestQueue.cancelAll(request -> true);
             posts.clear();
-            // The page resets before the reload so the next scroll asks for page 2 again.
+            // The page resets before the reload so the next scroll asks for page 2 again, and the
+            // end of the list has to be found anew.
             currentPage = 1;
+            reachedEnd = false;
             adapter.notifyDataSetChanged();
             extractPosts(getResources().getString(R.string.url), currentPage);
             // The spinner stops at once, before the reload returns; the progress bar covers the
@@ -105,8 +125,8 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Check if we are not loading and whether the last item is visible
-                if (!isLoading && !recyclerView.canScrollVertically(1)) {
+                // Check if we are not loading, whether pages remain and whether the last item is visible
+                if (!isLoading && !reachedEnd && !recyclerView.canScrollVertically(1)) {
                     isLoading = true; // Set loading flag
                     currentPage++; // Increment page number
                     extractPosts(getResources().getString(R.string.url), currentPage); // Load next page
@@ -119,8 +139,9 @@
     }
 
     /**
-     * Requests one page of posts; for each entry it starts a media lookup, and the post reaches
-     * the list only when that lookup answers.
+     * Requests one page of posts. The page's posts join the list together as soon as it answers;
+     * a media lookup then runs for every post that has a featured image and fills it in. The page
+     * count the endpoint reports, or an empty page, marks the end of the list.
      */
     private void extractPosts(String url, int page) {
         // Show the progress bar if it is not visible
@@ -132,15 +153,21 @@
          // With page 3 this yields url + "?page=3&categories=64".
          String fullUrl = url + "?page=" + page + "&categories=" + categoryId;
 
+        // Filled on the network thread while the answer is parsed, read once it is delivered.
+        final int[] reportedPages = {0};
+
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, fullUrl, null,
                 response -> {
                     // Hide the progress bar
                     progressBar.setVisibility(View.GONE);
-                    // Cleared as soon as the list request answers, while the media requests for
-                    // its posts may still be running.
+                    // Cleared as soon as the list request answers; the page's posts are listed
+                    // by then and only their images may still be on their way.
                     isLoading = false; // Clear loading flag
 
-                    // Add posts to the list
+                    // Posts of this page and their media ids, in the order the endpoint sent them
+                    List<Post> pagePosts = new ArrayList<>();
+                    List<String> mediaIds = new ArrayList<>();
+
                     for (int i = 0; i < response.length(); i++) {
                         // A bad entry is logged and skipped; the rest of the page still loads.
                         try {
@@ -162,15 +189,31 @@
 
                             post.setLink(jsonResponse.getString("link"));
 
-                            // Fetch featured image URL and add post to the list
+                            // Remember the featured image id; the lookup starts once the post is listed
                             String featured_media = jsonResponse.getString("featured_media");
-                            // The post is added to the list inside fetchImageUrl, not here, with
-                            // its image or, when the lookup fails, without it.
-                            fetchImageUrl(featured_media, post);
+                            pagePosts.add(post);
+                            mediaIds.add(featured_media);
 
                         } catch (Exception e) {
                             Log.e("TAG", "Error processing JSON data: " + e.getMessage());
                         }
+                    }
+
+                    // The whole page joins the list at once, kept in date order
+                    posts.addAll(pagePosts);
+                    posts.sort(Post.NEWEST_FIRST);
+                    adapter.notifyDataSetChanged();
+
+                    // Posts without a featured image need no lookup
+                    for (int i = 0; i < pagePosts.size(); i++) {
+                        if (!NO_MEDIA_ID.equals(mediaIds.get(i))) {
+                            fetchImageUrl(mediaIds.get(i), pagePosts.get(i));
+                        }
+                    }
+
+                    // An empty page, or the last page the endpoint reports, ends the list
+                    if (response.length() == 0 || (reportedPages[0] > 0 && page >= reportedPages[0])) {
+                        reachedEnd = true;
                     }
                 }, error -> {
             // Hide the progress bar on error
@@ -179,15 +222,21 @@
             Toast.makeText(getContext(), "Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
             currentPage--; // The next scroll asks for the failed page again
             isLoading = false; // Clear loading flag
-        });
+        }) {
+            @Override
+            protected Response<JSONArray> parseNetworkResponse(NetworkResponse networkResponse) {
+                reportedPages[0] = readTotalPages(networkResponse.headers);
+                return super.parseNetworkResponse(networkResponse);
+            }
+        };
 
         requestQueue.add(jsonArrayRequest);
     }
 
     /**
-     * Looks up the media record by id and adds the post with its source_url as featured image, or
-     * without one when the lookup fails; answers can come back in any order, so the list is kept in
-     * date order.
+     * Looks up the media record by id and sets its source_url as the post's featured image. The
+     * post is already listed, so only its row is redrawn; when the lookup fails or the record has
+     * no source_url the post simply stays without an image.
      */
     private void fetchImageUrl(String mediaId, Post post) {
         String mediaUrl = "https://portal.example/wp-json/wp/v2/media/" + mediaId;
@@ -198,19 +247,48 @@
                         // Set the featured image URL
                         String imageUrl = mediaResponse.getString("source_url");
                         post.setFeatured_image(imageUrl);
-                        posts.add(post); // Add post to the list
-                        posts.sort(Post.NEWEST_FIRST);
-                        adapter.notifyDataSetChanged(); // Notify adapter
+                        // Later pages are sorted in, so the row is looked up when the image arrives
+                        int position = positionOf(post);
+                        if (position >= 0) {
+                            adapter.notifyItemChanged(position); // Redraw the post's row
+                        }
                     } catch (Exception e) {
                         Log.e("TAG", "Error processing media JSON: " + e.getMessage());
                     }
-                }, error -> {
-                    Log.e("TAG", "Error fetching media: " + error.getMessage());
-                    posts.add(post);
-                    posts.sort(Post.NEWEST_FIRST);
-                    adapter.notifyDataSetChanged();
-                });
+                }, error -> Log.e("TAG", "Error fetching media: " + error.getMessage()));
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Position of this very post in the list, compared by reference, or -1 when it is not listed.
+     */
+    private int positionOf(Post post) {
+        for (int i = 0; i < posts.size(); i++) {
+            if (posts.get(i) == post) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the page count the endpoint reports in the response headers; 0 when the header is
+     * missing or not a number, which leaves the end to be found by an empty page.
+     */
+    private static int readTotalPages(Map<String, String> headers) {
+        if (headers == null) {
+            return 0;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (TOTAL_PAGES_HEADER.equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                try {
+                    return Integer.parseInt(header.getValue().trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
